The value methods of PreparedContentAsset are harder to read than six fields deserve. equals is a ladder of negated checks ending in an if/else that only returns a boolean, hashCode nests its mixing calls so the field order reads inside out and repeats the literal 31, and toString repeats the builder's name on every line. Simplify them so each visibly follows the declared field order and a forgotten or misplaced field is easy to spot. Equality results, hash values, the printed text and the public surface must all stay exactly as they are.

PreparedContentAsset is a plain value with six fields, and the three methods that treat it as one are equals, hashCode and toString. Their job is the same walk over entryType, file, sha256, sizeBytes, mimeType and extension. Today each writes that walk in a different shape, and none of the shapes makes it easy to confirm that all six fields are there and in order. That is the whole problem: I see no wrong result here, only logic that takes more reading than it should.

In equals, after the identity and instanceof checks, every field gets its own negated if with a return false beneath it. The last one, for extension, becomes an if/else with braces whose two branches return false and true, which is just the value of the comparison itself. A reader has to invert six conditions in their head to arrive at the simple statement that all fields must match. I want that statement written directly, as one return with the comparisons joined by &&.

The order and short-circuiting carry over. With &&, evaluation stops at the first comparison that is false, just as the ladder leaves at the first failing if. Take two assets that agree on everything except sizeBytes, 10 against 11. At present the first three checks pass, 10 != 11 is true, and the method returns false without looking at mimeType or extension. In the new form the first three operands are true, 10 == 11 is false, and the expression is false at the same point. If all six agree, both forms give true.

The comparisons themselves stay as they are. The strings and the file keep going through ab.k_2.b, and sizeBytes keeps its primitive comparison, with only the operator turned round. I could swap the helper for java.util.Objects.equals, but then the refactor would rest on the two treating every input alike, nulls included, and this class does not need that question opened. The comment about file and sizeBytes stays true, so it remains above the return.

hashCode is the densest part. The entryType step sits in a variable called i, the file step is buried in the innermost argument, and three HashUtils calls wrap around it, so sha256, sizeBytes and mimeType have to be read from the inside out. The literal 31 occurs five times in two lines, sometimes as a multiplier and sometimes as an argument. I unroll this into a running hash variable with one statement per field, and give the number one name, HASH_FACTOR, as a private constant at the top of the class.

The arithmetic has to come out identical, because the order of mixing is part of the value. For an entryType of "a", whose hash is 97, the present code sets i to 3007. If the file's hash were 5, the inner argument would be (5 + 3007) * 31, which is 93372. The new first step gives 97 * 31 = 3007, and the second gives (3007 + 5) * 31 = 93372, so mixString receives the same number along with the same factor and sha256. From there each call takes the previous result exactly as the nesting did, and the final addition of extension's hash is only written the other way round, which makes no difference for ints.

Nulls deserve a look too, since the existing comment says hashing needs file and extension to be non-null. file.hashCode() is still called directly after entryType's, and extension.hashCode() still comes last, after the mixing calls, so a null in either place fails at the same stage as before. I leave that behaviour alone and keep the comment. Storing the intermediate results in an int assumes mixLong returns one, as it probably does given that its result feeds mixString; compiling the class settles it.

I considered replacing the chain with Objects.hash over the six fields, which would be shorter still. It starts from a different seed and would tolerate nulls, so it would change both hash values and failure behaviour. That is too much to give up for a few saved lines in a refactor.

For toString I chain the appends so that each label sits beside its value, one field per line. With entryType "audio", file a.mp3, sha256 "ab" and size 5, both versions build "PreparedContentAsset(entryType=audio, file=a.mp3, sha256=ab, sizeBytes=5" before ScrollHelper.appendFields adds the last two fields. That call needs the builder itself, so the local variable stays, and the closing parenthesis joins the return. The class comment also gains the point that all three methods go in declaration order, since that is now a convention worth keeping.

Callers construct the asset with the same six arguments and read its public fields, and neither is touched. A test should pin equality for identical assets, inequality when each field differs in turn, equal hashes for equal assets, and the full printed text. For the hash, it is also worth comparing the result with the old nested expression written out in the test, because a swapped step would still pass a check that equal objects hash alike.

@@ -1,8 +1,8 @@
 /*
  * Describes one prepared file as a value: an entry type, the file itself, a sha256 string, a size,
- * a MIME type and an extension. equals, hashCode and toString all use these six fields. The
- * constructor checks entryType and sha256 with ab.k_2.f; file, mimeType and extension are not
- * checked.
+ * a MIME type and an extension. equals, hashCode and toString all use these six fields, in the
+ * order in which they are declared. The constructor checks entryType and sha256 with ab.k_2.f;
+ * file, mimeType and extension are not checked.
  */
 package app.media;
 
@@ -12,6 +12,9 @@
 import app.ui3.HashUtils;
 
 public final class PreparedContentAsset {
+
+    // Multiplier shared by every mixing step of hashCode.
+    private static final int HASH_FACTOR = 31;
 
     public final String entryType;
     public final File file;
@@ -40,25 +43,14 @@
         if(!(o instanceof PreparedContentAsset))
             return false;
         PreparedContentAsset other = (PreparedContentAsset)o;
-        if(!ab.k_2.b(entryType, other.entryType))
-            return false;
         // file is compared with ab.k_2.b, the same helper used for the strings, while sizeBytes is
         // compared with ==.
-        if(!ab.k_2.b(file, other.file))
-            return false;
-        if(!ab.k_2.b(sha256, other.sha256))
-            return false;
-        if(sizeBytes != other.sizeBytes)
-            return false;
-        if(!ab.k_2.b(mimeType, other.mimeType))
-            return false;
-        if(!ab.k_2.b(extension, other.extension))
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return ab.k_2.b(entryType, other.entryType)
+            && ab.k_2.b(file, other.file)
+            && ab.k_2.b(sha256, other.sha256)
+            && sizeBytes == other.sizeBytes
+            && ab.k_2.b(mimeType, other.mimeType)
+            && ab.k_2.b(extension, other.extension);
     }
 
     @Override
@@ -67,26 +59,25 @@
         // hashCode is called directly on entryType, file and extension, so hashing needs file and
         // extension to be non-null as well. mimeType goes through HashUtils.mixString, and sha256
         // and sizeBytes through the HashUtils mix calls.
-        int i = entryType.hashCode() * 31;
-        int hash = HashUtils.mixString(HashUtils.mixLong(HashUtils.mixString((file.hashCode() + i) * 31, 31, sha256), 31, sizeBytes), 31, mimeType);
-        return extension.hashCode() + hash;
+        // Each step feeds the next, so the order of the fields is part of the hash value.
+        int hash = entryType.hashCode() * HASH_FACTOR;
+        hash = (hash + file.hashCode()) * HASH_FACTOR;
+        hash = HashUtils.mixString(hash, HASH_FACTOR, sha256);
+        hash = HashUtils.mixLong(hash, HASH_FACTOR, sizeBytes);
+        hash = HashUtils.mixString(hash, HASH_FACTOR, mimeType);
+        return hash + extension.hashCode();
     }
 
     @Override
     public final String toString()
     {
-        StringBuilder stringbuilder = new StringBuilder("PreparedContentAsset(entryType=");
-        stringbuilder.append(entryType);
-        stringbuilder.append(", file=");
-        stringbuilder.append(file);
-        stringbuilder.append(", sha256=");
-        stringbuilder.append(sha256);
-        stringbuilder.append(", sizeBytes=");
-        stringbuilder.append(sizeBytes);
+        StringBuilder stringbuilder = new StringBuilder("PreparedContentAsset(entryType=").append(entryType)
+            .append(", file=").append(file)
+            .append(", sha256=").append(sha256)
+            .append(", sizeBytes=").append(sizeBytes);
         // ScrollHelper.appendFields adds the mimeType and extension labels and values in one call,
         // before the closing parenthesis.
         ScrollHelper.appendFields(stringbuilder, ", mimeType=", mimeType, ", extension=", extension);
-        stringbuilder.append(")");
-        return stringbuilder.toString();
+        return stringbuilder.append(")").toString();
     }
 }
